The commit association index can only be read by time interval across every branch at once. Anyone interested in a single branch has to receive all entries, each one already deserialized, and discard those from elsewhere. The oldest and newest timestamps are likewise only available for the index as a whole.

Please make it possible to list and to scan the entries of one branch in a time interval, without deserializing other branches' entries, and to ask for a branch's oldest and newest timestamp. A branch without entries should answer like an empty index. Existing reads and rollback must keep their results.

The keys of this index consist of a timestamp followed by a branch name, so commits from all branches interleave in one timeline. The interval reads follow that timeline. In `scan`, every key the store hands over is decoded into a `CommitDescriptor`, its value goes through `deserializeEntry`, and both reach the callback. Nothing on that path looks at the branch.

For a caller working on one branch, this means filtering after the fact. The commit passed to the callback does carry the branch name, so the right answer is reachable, but only once the value has been deserialized. On an index with many branches, most of that work is probably thrown away, and it happens while holding the lock on the callback, which makes other scanning threads wait for entries nobody wants.

A small example shows it. Say the index holds entries for `main` at 100, `feature` at 150 and `main` at 200. Today `scan(0, 300, callback)` deserializes three entries and calls the callback three times, whatever the caller is after. With a branch-restricted scan for `main` over the same interval, the callback runs twice, for 100 and 200, and the value stored for `feature` is never deserialized.

The key already contains everything needed for the decision, so the filter belongs between decoding the key and deserializing the value. I turn the body of `scan` into a private variant that takes a `Predicate<CommitDescriptor>`. The public three-argument `scan` passes a predicate that accepts everything, and a new `scanBranch` passes one that compares the branch name. There is then a single place that handles locking and exceptions instead of two copies that could drift apart.

I decode the commit once, before entering the `synchronized` block, and use it both for the filter and for the callback. A key that is filtered out never takes the lock. For the unfiltered scan, the callback receives the same commit and entry as before, and calls to it remain serialized. Only the decoding of the key moves out of the critical section, and that works on bytes local to the call. Exceptions still surface through the same callback base class, since everything stays inside `callbackWithException`.

An alternative would be to narrow the scan bounds so that the store only visits the branch. That does not work with this key layout, because the timestamp comes first and the branch name second, so the keys of one branch are not contiguous. `performRollback` faces the same situation: it deletes over a range of timestamps and needs a filter to spare the other branches. Changing the layout or adding a second key family per branch would affect stored data, which is far too much for a read feature. Visiting the keys and skipping cheaply is the right compromise.

For listing, I add `getEntriesOnBranch`, built on `scanBranch`. It collects into a plain `ArrayList`, which is safe because the scan serializes access to the callback. The result is then sorted with `Collections.sort`, as the existing interval read does, so callers get commit order even if the store delivers keys from several threads. The method passes its start and end straight through, so its interval means exactly what it means for `scan`.

The timestamps need a different approach. `getNewestTimestamp` reads a stored marker, and there is one such marker for the whole index. In the example it would be 200, which says nothing about `feature`. Keeping a marker per branch would make lookups fast, but it would add new keys to every index built on this class, would have to be maintained on write and rollback, and would be missing from existing data. I prefer to compute the per-branch values from the keys on demand and to say in the documentation that this scans all keys.

The key scan needed for that exists already in `recalculateTimestamps`, which reads the first eight bytes of each key and feeds them into a maximum and a minimum. I pull that scan out into `scanTimestamps`, which takes a key filter and a consumer for the timestamps. The recalculation after a rollback uses it with a filter that accepts every key, so it still needs just one pass and computes the same two values. The note explaining why the scan starts at 0 moves along with the code it describes.

With the example data, the oldest and newest timestamps for `feature` both come out as 150, while for `main` they are 100 and 200. For a branch the index has never seen, no timestamp reaches the consumer, so the oldest stays at `Long.MAX_VALUE` and the newest at 0. Those are the same starting values the recalculation uses, and 0 is also what `getNewestTimestamp` documents for an empty index, so code comparing against them can treat a missing branch like an empty index.

The consumer may be invoked concurrently, as the atomics in the present recalculation suggest, so the per-branch methods accumulate into an `AtomicLong` as well. I document this on the helper, because a plain local accumulator there would be an easy mistake later on. Both methods scan separately. Someone wanting both values pays for two passes, which I accept in exchange for two simple methods without a new result type.

Rollback decides whether a binary key belongs to a branch with an inline comparison, and the timestamp lookup needs the very same test. I move it into `isOnBranch` and let both use it. The comparison stays an exact `equals` on the decoded branch name, so rollback deletes precisely the keys it deletes now, and a branch such as `main` does not pick up entries of `main2`. The scan does not go through this helper, because it needs the decoded commit anyway and would otherwise decode each accepted key twice.

Compatibility is mostly a matter of leaving signatures alone. `RepositoryLogIndex` calls the inherited `scan` with two bounds and a lambda, and that form keeps both its signature and its behaviour. The new variant has four parameters and is private, so the three-argument call cannot become ambiguous. I give the new public methods names of their own instead of overloading the existing ones, which keeps it obvious at the call site whether a read is restricted to a branch, and lowers the chance of clashing with a method in a subclass.

Tests should use at least two branches with interleaved timestamps, plus a shared timestamp on both, since that is where the branch part of the key matters. They should pin down that `scanBranch` and `getEntriesOnBranch` return only the requested branch, in commit order, and that a subclass counting calls to `deserializeEntry` sees none for the other branch. The per-branch timestamps should be checked before and after a rollback of one branch, along with the values for an unknown branch. Finally, an unfiltered scan over the same data should still deliver every entry, and the index-wide markers after the rollback should still match the remaining keys.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * Returns a sorted list of the entries of a single branch in the given time interval (sorted by commit).
+	 *
+	 * @param branchName Name of the branch to return entries for.
+	 * @param start      Lower timestamp limit.
+	 * @param end        Upper timestamp limit.
+	 * @return Sorted list of entries of the branch in the interval.
+	 */
+	public List<T> getEntriesOnBranch(String branchName, long start, long end) throws StorageException {
+		// A plain list suffices, as the scan serializes access to the callback.
+		List<T> result = new ArrayList<>();
+		scanBranch(branchName, start, end, (commit, entry) -> result.add(entry));
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Scans the index in the given time interval by passing deserialized entries to the callback.
 	 *
 	 * @param start    Lower timestamp limit.
@@ -137,15 +155,38 @@
 	 */
 	public void scan(long start, long end, BiConsumerWithException<CommitDescriptor, T, StorageException> callback)
 			throws StorageException {
+		scan(start, end, commit -> true, callback);
+	}
+
+	/**
+	 * Scans the entries of a single branch in the given time interval by passing them to the callback. Entries of
+	 * other branches are skipped without being deserialized.
+	 *
+	 * @param branchName Name of the branch to restrict the scan to.
+	 * @param start      Lower timestamp limit.
+	 * @param end        Upper timestamp limit.
+	 * @param callback   callback to pass on the deserialized entries.
+	 */
+	public void scanBranch(String branchName, long start, long end,
+			BiConsumerWithException<CommitDescriptor, T, StorageException> callback) throws StorageException {
+		scan(start, end, commit -> branchName.equals(commit.getBranchName()), callback);
+	}
+
+	/** Scans the given time interval and passes on only those entries whose commit is accepted by the filter. */
+	private void scan(long start, long end, Predicate<CommitDescriptor> commitFilter,
+			BiConsumerWithException<CommitDescriptor, T, StorageException> callback) throws StorageException {
 		@ThreadSafe
 		ExceptionHandlingKeyValueCallbackBase exceptionHandlingCallback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] keyBytes, byte[] valueBytes) throws StorageException {
+				CommitDescriptor commit = CommitDescriptor.fromTimestampBranchKey(keyBytes);
+				if (!commitFilter.test(commit)) {
+					return;
+				}
 				// Access to the callback is serialized because the store may invoke this callback
 				// from several threads.
 				synchronized (callback) {
-					callback.accept(CommitDescriptor.fromTimestampBranchKey(keyBytes),
-							deserializeEntry(valueBytes));
+					callback.accept(commit, deserializeEntry(valueBytes));
 				}
 			}
 		};
@@ -205,7 +246,7 @@
 			byte[] upperBound = createCommitKey(new CommitDescriptor(branchName, tipTimestampAfterRollback + 1));
 			byte[] lowerBound = createCommitKey(new CommitDescriptor(branchName, Long.MAX_VALUE));
 			StorageUtils.deleteRange(store, upperBound, lowerBound,
-					(binaryKey) -> branchName.equals(CommitDescriptor.fromTimestampBranchKey(binaryKey).getBranchName()));
+					(binaryKey) -> isOnBranch(binaryKey, branchName));
 		}
 		// The oldest and newest markers may refer to deleted entries, so they are rebuilt from the
 		// remaining keys.
@@ -218,10 +259,7 @@
 	private void recalculateTimestamps() throws StorageException {
 		AtomicLong maxTimestamp = new AtomicLong(0);
 		AtomicLong minTimestamp = new AtomicLong(Long.MAX_VALUE);
-		// Only the first 8 bytes of each key are decoded as the timestamp. The scan starts at 0,
-		// so the negative pseudo-keys are excluded.
-		store.scanKeys(ByteArrayUtils.longToByteArray(0), ByteArrayUtils.longToByteArray(Long.MAX_VALUE), (key, value) -> {
-			long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(key, 8));
+		scanTimestamps(key -> true, timestamp -> {
 			maxTimestamp.accumulateAndGet(timestamp, Math::max);
 			minTimestamp.accumulateAndGet(timestamp, Math::min);
 		});
@@ -253,6 +291,47 @@
 	}
 
 	/**
+	 * Returns the oldest timestamp on the given branch or {@link Long#MAX_VALUE} if the branch has no entries. This
+	 * scans all keys, as the stored markers only cover the index as a whole.
+	 */
+	public long getOldestTimestampOnBranch(String branchName) throws StorageException {
+		AtomicLong oldest = new AtomicLong(Long.MAX_VALUE);
+		scanTimestamps(key -> isOnBranch(key, branchName),
+				timestamp -> oldest.accumulateAndGet(timestamp, Math::min));
+		return oldest.get();
+	}
+
+	/**
+	 * Returns the newest timestamp on the given branch or 0 if the branch has no entries. This scans all keys, as the
+	 * stored markers only cover the index as a whole.
+	 */
+	public long getNewestTimestampOnBranch(String branchName) throws StorageException {
+		AtomicLong newest = new AtomicLong(0);
+		scanTimestamps(key -> isOnBranch(key, branchName),
+				timestamp -> newest.accumulateAndGet(timestamp, Math::max));
+		return newest.get();
+	}
+
+	/** Returns whether the given commit key belongs to the given branch. */
+	private static boolean isOnBranch(byte[] key, String branchName) {
+		return branchName.equals(CommitDescriptor.fromTimestampBranchKey(key).getBranchName());
+	}
+
+	/**
+	 * Passes the timestamps of all commit keys accepted by the filter to the consumer. The consumer must be
+	 * thread-safe, as the store may scan with several threads.
+	 */
+	private void scanTimestamps(Predicate<byte[]> keyFilter, LongConsumer timestampConsumer) throws StorageException {
+		// Only the first 8 bytes of each key are decoded as the timestamp. The scan starts at 0,
+		// so the negative pseudo-keys are excluded.
+		store.scanKeys(ByteArrayUtils.longToByteArray(0), ByteArrayUtils.longToByteArray(Long.MAX_VALUE), (key, value) -> {
+			if (keyFilter.test(key)) {
+				timestampConsumer.accept(ByteArrayUtils.byteArrayToLong(Arrays.copyOf(key, 8)));
+			}
+		});
+	}
+
+	/**
 	 * Reads a timestamp from the store.
 	 *
 	 * @param key          Key to look for.
